Course enroll entries and notifications fail badly, or without a trace, when something goes wrong. A record of the wrong type ends in a ClassCastException. A missing record is ignored, yet an entry is still saved. A missing or unknown notification type either crashes or shows a blank notification. A failed course load leaves the View tap with no response. A sync that never starts keeps the object subscribed. A failed sync or hide is not logged.

Each of these cases should be logged with a clear message that names the course or entry. Each should also end in a sensible state, with nothing half-built saved or shown, so problems can be traced.

This class turns a course record into an activity-wall entry, or a course push message into a notification. Almost every failure along the way is either fatal or silent, and the messages that do exist say little.

In parseJson the object is cast straight to CourseListDTOSerialized, and the comment admits that anything else throws ClassCastException. A null object skips the whole body without a word. After that, processCommand still calls saveActivityWall(this) for a non-notification run, because nothing records that the parse produced no fields. The caller in the sync service probably calls inputData and then run, so that save goes ahead with whatever the previous parse left behind.

I want one rule: an object that is not a CourseListDTOSerialized, including null, is logged with the type it actually had and then skipped. I also want processCommand to refuse to save after such a parse. For that I need a small piece of state, a parseFailed flag that parseJson sets. Raising a different exception is not enough, because the caller expects inputData to return normally. Throwing from the save would only move the crash. The flag defaults to false, so any flow that never runs parseJson behaves as before. The check uses instanceof, which is false for null, so one test covers both cases. The old outer null test stays and becomes redundant but harmless. That keeps the rest of the method intact.

The notification side has two gaps. getNotificationMessageFunction calls equalsIgnoreCase on getNotification_type() directly, so a message without a type throws NullPointerException on the notification path. An unknown type, for example "remove", quietly returns "". processCommand then passes that empty string to generateNotification, and the user sees a notification with no text. I will read the type once, return "" with an error log when it is missing, and log a warning naming the type and course when it matches none of add, update or delete. The method is public and keeps returning a String. Callers that pass add, update or delete get exactly the text they get today, and the doc comment is updated to say that missing and unknown types are logged.

For the display itself I gather the two identical generateNotification calls, in processCommand and in workerSucceed, into one private helper. The helper skips the notification and logs the course id when the message comes out empty. A shared helper is better than patching both call sites separately, because the two paths could drift. The "show it later from workerSucceed" behaviour described in the processCommand comment still holds.

workerSucceed casts the worker response to ConferencePollListDTO into a local that is never used afterwards. It has already unsubscribed by then, so an unexpected response type would throw before the notification is generated. The user would get nothing and no log would say why. I keep the response as an Object and log a warning when it is non-null and of another type. Then the notification is shown anyway, since it does not depend on the response. A null response casts fine today, so it raises no warning. The ConferencePollListDTO import stays in use through the instanceof check.

workerFailed unsubscribes silently. That is one point where a user can learn why an expected enrollment notification never appeared. It gets an error log with the failing worker's name and the course id from messsageData.

startManualSync has the clearest gap. startCourseEnrollSync subscribes before starting the thread. When the access token is empty or there is no connection, the thread logs only "sync not started due to login or wifi" and returns. No worker will ever report for this run, so the object stays subscribed to SyncEventManager indefinitely. The same happens when an exception is caught in the thread.

I split the token test into a hasToken local so the else branch can say which precondition failed. The order of evaluation is unchanged: checkInternetConn still runs only when a token exists. Both the not-started branch and the catch block then unsubscribe. Inside the anonymous Thread, "this" is the thread, so the call must pass CourseEnrollActivity.this. I also update the comments above the thread to describe the unsubscribing.

The tap path needs work too. openFragment's worker thread calls into CoursesEntity. If either query throws, the thread dies before sendEmptyMessage, and the View button does nothing at all. I wrap the load in a try/catch that logs the course id through MLog and ApplicationUtil.loggerInfo, clears courseListDTO and topicList, and still posts the message. The Handler then takes its existing null-course branch and shows the visibility alert instead of leaving the tap unanswered. The comment above the thread is adjusted, because the fields are now either loaded or cleared before the message is sent.

In actionListener, the hide button only calls hideRow when updateDataInDB reports at least one row. A zero result, an unknown button id, and a missing or "0" entity id all end quietly. Each now gets a warning naming the activity id or button id. The logic around them is unchanged: the page still drops the row only when the database changed.

Here is how some example inputs behave before and after. Take notification type "ADD" with course name "Algebra" and no sync required. Today and afterwards it formats course_enroll_noti with "Algebra" and shows it. With type null, today the path throws NullPointerException inside getNotificationMessageFunction. Afterwards it logs that the type is missing, the helper logs that nothing was shown, and no notification appears. With inputData called on a null object followed by run, today nothing is parsed and saveActivityWall still runs. Afterwards parseJson logs "expected CourseListDTOSerialized but got null", and processCommand logs that the entry was not saved and returns.

Some edge cases need care. After a failed parse, the next successful parse resets parseFailed to false, so one bad record does not block later ones. Because the flag is only checked in the non-notification branch, push messages that never parse a course record are unaffected. Double unsubscription cannot happen from these paths. The not-started branch and the catch run only when startService was never reached or itself threw, and in that case no worker events follow. MLog is already used inside anonymous classes in this file, so using it from the UI Runnable and the data thread is consistent.

Tests should pin down several things. inputData with a non-CourseListDTOSerialized object or null must not throw and must not reach saveActivityWall. A following valid CourseListDTOSerialized must save normally again. getNotificationMessageFunction must return "" for null and unknown types and the current strings for add, update and delete. A notification with an unknown type must not call generateNotification. startManualSync without a token must leave no subscriber registered. A CoursesEntity that throws must still lead to the visibility alert.

@@ -85,14 +85,31 @@
      */
     private void processCommand() {
         if (!isForNotification) {
+            if (parseFailed) {
+                MLog.error("course activity wall entry not saved because the last course record could not be parsed");
+                return;
+            }
             ActivityWallManager.getActivityManagerInstance().saveActivityWall(this);
         } else {
             if (messsageData.isSync_required())
                 startSync();
             else if (messsageData.isShow_notification()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.courseEnrolled_noti_title), null);
-            }
-        }
+                showCourseNotification();
+            }
+        }
+    }
+
+    /**
+     * Shows the course notification built from messsageData. A message that comes out empty is
+     * logged with its course and not shown, so the user never gets a blank notification.
+     */
+    private void showCourseNotification() {
+        String message = getNotificationMessageFunction(messsageData);
+        if (message.isEmpty()) {
+            MLog.warn("course notification for course " + messsageData.getCourse_id() + " not shown because it has no message text");
+            return;
+        }
+        generateNotification(activityContext, message, activityContext.getString(R.string.courseEnrolled_noti_title), null);
     }
 
     @Override
@@ -120,14 +137,27 @@
         return super.getShowAsSummary();
     }
 
+    /**
+     * Set when the last parseJson call got no course record or an object of another type, so
+     * processCommand does not save an activity-wall entry built from stale or empty fields.
+     */
+    private boolean parseFailed;
+
     @Override
     protected void parseJson(Object obj) {
+        // Anything other than a CourseListDTOSerialized, including null, is logged and skipped
+        // instead of throwing ClassCastException or being ignored silently.
+        if (!(obj instanceof CourseListDTOSerialized)) {
+            parseFailed = true;
+            MLog.error("course activity wall entry skipped: expected " + CourseListDTOSerialized.class.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        parseFailed = false;
         if (obj != null) {
             // A fresh map on each parse keeps buttons from an earlier parse from carrying over;
             // LinkedHashMap keeps the insertion order of the keys.
             mapActionButtonString = new LinkedHashMap<String, String>();
             arrayListMap = new ArrayList<>();
-            // Any object that is not a CourseListDTOSerialized throws ClassCastException here.
             CourseListDTOSerialized objCourseListDTO = (CourseListDTOSerialized) obj;
             entityId = objCourseListDTO.getId();
             if (entity_type != null && entity_type.equalsIgnoreCase("CourseUnEnrollActivity")) {
@@ -231,11 +261,17 @@
                         long row = ApplicationUtil.getInstance().updateDataInDB("activity_wall", values, context, "id='" + activityId + "'", null);
                         if (row > 0) {
                             webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
+                        } else {
+                            MLog.warn("hide of activity wall entry " + activityId + " matched no activity_wall row, so it stays on the page");
                         }
                     }
                 });
 
-            }
+            } else {
+                MLog.warn("unknown action button '" + buttonId + "' on course activity wall entry " + activityId);
+            }
+        } else {
+            MLog.warn("action on course activity wall entry " + activityId + " ignored: no course id (" + entityId + ")");
         }
     }
 
@@ -302,14 +338,23 @@
             }
         });
 
-        // Both fields are assigned before sendEmptyMessage, so the Handler reads the loaded values
-        // once the message arrives.
+        // Both fields are assigned before sendEmptyMessage, so the Handler reads the loaded values,
+        // or nulls after a failed load, once the message arrives.
         Thread dataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CoursesEntity courseEntity = new CoursesEntity(ApplicationUtil.getApplicatioContext());
-                courseListDTO = courseEntity.getCourseFormateTypeWithVisibleStatus(entityId);
-                topicList = courseEntity.getTopicofCourse(entityId);
+                try {
+                    CoursesEntity courseEntity = new CoursesEntity(ApplicationUtil.getApplicatioContext());
+                    courseListDTO = courseEntity.getCourseFormateTypeWithVisibleStatus(entityId);
+                    topicList = courseEntity.getTopicofCourse(entityId);
+                } catch (Exception e) {
+                    // A failed load still posts the message, so the tap ends in the visibility
+                    // alert instead of no response at all.
+                    MLog.error("course " + entityId + " could not be loaded from the local database, showing the visibility alert instead");
+                    ApplicationUtil.loggerInfo(e);
+                    courseListDTO = null;
+                    topicList = null;
+                }
                 openFragmentHandler.sendEmptyMessage(0);
             }
         });
@@ -355,14 +400,16 @@
 
     private void startManualSync(final Messenger messenger) {
         // Runs off the calling thread because it may query the database. Without a non-empty
-        // access token and an internet connection, it only logs a warning and no sync starts.
+        // access token and an internet connection, it logs which one is missing, no sync starts
+        // and the sync event subscription is dropped.
         new Thread("Thread1") {
             @Override
             public void run() {
-                // Every exception inside the thread is caught and logged, so a failure ends only
-                // this thread.
+                // Every exception inside the thread is caught, logged and ends the subscription, so
+                // a failure ends only this thread.
                 try {
-                    if (null != ApplicationUtil.accessToken && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(activityContext)) {
+                    boolean hasToken = null != ApplicationUtil.accessToken && !ApplicationUtil.accessToken.equals("");
+                    if (hasToken && ApplicationUtil.checkInternetConn(activityContext)) {
                         // If a course, file or image sync flag is set, the sync-progress columns
                         // in user_setting are reset to '0' before the new request; a failure of
                         // that reset is logged and the new sync still starts.
@@ -384,11 +431,20 @@
                         intent.putExtra("SYNC_STRIP_MESSANGER", messenger);
                         activityContext.startService(intent);
                     } else {
-                        MLog.warn("sync not started due to login or wifi");
+                        if (!hasToken) {
+                            MLog.warn("course enroll sync for course " + messsageData.getCourse_id() + " not started: user is not logged in (no access token)");
+                        } else {
+                            MLog.warn("course enroll sync for course " + messsageData.getCourse_id() + " not started: no internet connection");
+                        }
+                        // No worker reports for a sync that never started, so the subscription
+                        // made before the start is dropped here.
+                        SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(CourseEnrollActivity.this);
                     }
                 } catch (Exception e) {
+                    MLog.error("course enroll sync for course " + messsageData.getCourse_id() + " could not be started: " + e.getMessage());
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
+                    SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(CourseEnrollActivity.this);
                 }
             }
         }.start();
@@ -399,9 +455,13 @@
         if (syncWorkerServiceClass.getWorkerServiceName().equals(
                 "talbevel_enrol_get_users_courses_completion")) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
-            ConferencePollListDTO reponse = (ConferencePollListDTO) syncWorkerServiceClass
-                    .getWorkerReponse();
-            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.courseEnrolled_noti_title), null);
+            Object workerResponse = syncWorkerServiceClass.getWorkerReponse();
+            // The notification does not depend on the response, so an unexpected response type is
+            // logged instead of stopping the notification with a ClassCastException.
+            if (workerResponse != null && !(workerResponse instanceof ConferencePollListDTO)) {
+                MLog.warn("completion worker returned " + workerResponse.getClass().getName() + " instead of " + ConferencePollListDTO.class.getSimpleName() + " for course " + messsageData.getCourse_id());
+            }
+            showCourseNotification();
         }
     }
 
@@ -410,6 +470,7 @@
         if (syncWorkerServiceClass.getWorkerServiceName().equals("talbevel_enrol_get_users_courses_List")
                 || syncWorkerServiceClass.getWorkerServiceName().equals("talbevel_enrol_get_users_courses_completion")) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+            MLog.error("course enroll sync failed in " + syncWorkerServiceClass.getWorkerServiceName() + " for course " + messsageData.getCourse_id() + "; course notification not shown");
         }
     }
 
@@ -418,18 +479,26 @@
     }
 
     /**
-     * Matches the notification type case-insensitively; any type other than add, update or delete
-     * gives an empty message. Example: type "ADD" with course name "Algebra" formats
-     * course_enroll_noti with "Algebra", while "update" also passes the activity name first.
+     * Matches the notification type case-insensitively; a missing type or any type other than add,
+     * update or delete gives an empty message and is logged. Example: type "ADD" with course name
+     * "Algebra" formats course_enroll_noti with "Algebra", while "update" also passes the activity
+     * name first.
      */
     public String getNotificationMessageFunction(SNSDataDTO mSnsDataDto) {
         String msg = "";
-        if (mSnsDataDto.getNotification_type().equalsIgnoreCase("add")) {
+        String notificationType = mSnsDataDto.getNotification_type();
+        if (notificationType == null) {
+            MLog.error("course notification for course " + mSnsDataDto.getCourse_name() + " has no notification type");
+            return msg;
+        }
+        if (notificationType.equalsIgnoreCase("add")) {
             msg = String.format(activityContext.getString(R.string.course_enroll_noti), mSnsDataDto.getCourse_name());
-        } else if (mSnsDataDto.getNotification_type().equalsIgnoreCase("update")) {
+        } else if (notificationType.equalsIgnoreCase("update")) {
             msg = String.format(activityContext.getString(R.string.txtActivityParticipantremoved), mSnsDataDto.getActivity_name(), mSnsDataDto.getCourse_name());
-        } else if (mSnsDataDto.getNotification_type().equalsIgnoreCase("delete")) {
+        } else if (notificationType.equalsIgnoreCase("delete")) {
             msg = String.format(activityContext.getString(R.string.course_unenroll_noti), mSnsDataDto.getCourse_name());
+        } else {
+            MLog.warn("unsupported course notification type '" + notificationType + "' for course " + mSnsDataDto.getCourse_name());
         }
         return msg;
     }
